An award can be altered through its setters, but nothing tells the code displaying it which part altered. Equality does not help either: it gives only a yes or no, and it ignores the medal count and medal list, so a newly earned medal goes unnoticed. We want an award to know whether its level, money, sign-in or medal part has changed since that part was last dealt with, and a held award to be refreshable in place from a newly received one. Existing getters, setters, equality, hashing and serialized data must behave as they do today.

Every setter on Award is a bare assignment today. setLevel stores the level, setExp stores the experience, setMedalNum stores the count, and the previous value is gone the moment the new one arrives. Whoever shows the award afterwards has only the current figures and no hint about which of them are new.

The obvious fallback is to keep an old copy and compare, but the class comment explains why that falls short. equals covers the level name and every scalar field except medalNum, and it ignores the medal list. Two awards that differ only by a freshly earned medal therefore count as equal. Even when equals does answer false, it does not say whether the level, the money or the sign-in state is responsible.

I do not want to widen equals to cover this. Its present meaning is documented, hashCode is described in terms of it, and code elsewhere may depend on medals being left out. Besides, a stricter equals would still yield a single boolean. The need is for an answer per part, so it belongs beside equality and not inside it.

The fields fall into four parts fairly naturally. The level name, level, exp and expMax describe the user's standing, and an experience bar needs exp and expMax together, so they share one part. historyMoney and signInMoney are the money figures. dailyRewardState, signIn and available describe the sign-in side. medalNum and medalList are the medals. signInMoney could arguably sit with sign-in, but it is an amount, so I place it with money and say so in the comment on the constants.

I record changes as bits in one int. An EnumSet would read a little more nicely, but it is an object: a shallow clone would share it with the source, and a transient one would come back null after deserialization. An int avoids both problems. The clone gets its own copy of whatever is pending, and a loaded award starts at zero. It also lets a caller ask about two parts in one call.

A listener is the other candidate, and I decide against it. Registered listeners would have to be dropped or rebuilt around cloning and serialization, and a screen that goes away would have to unregister. A record that is read when the screen is ready to draw has no such lifetime issue, and it suits several setters being called in a row, because they collapse into one pending part.

The field has to be transient. The class declares a fixed serialVersionUID, so an additional ordinary field would still load, but it would alter the bytes written and would store something that only means anything to the running program. Transient keeps the stored form as it is. I also keep the new query methods free of get and is prefixes, because the bean is probably filled or written by a JSON mapper somewhere, and a bean-style name could turn up as an extra property.

Each scalar setter compares before it assigns and marks its part only on a difference. Take an award with exp 40 and expMax 100 and nothing pending. Calling setExp(55) today leaves exp at 55 and no other trace. With the new lines exp is still 55, the record goes from 0 to 1, hasChanged(PART_LEVEL) is true and hasChanged(PART_MEDAL) is false. Calling setExp(55) again after clearing leaves the record at 0. For the level name the comparison must tolerate null on either side, since the field starts out null.

The medal list needs different treatment. Comparing references is wrong, because a caller can take the list from the getter, add a medal and hand the same list back. Comparing contents is wrong in that case too, since a list always equals itself, and it would also rest on how Medal defines equality, which may leave fields out just as Award's does. So any call to setMedalList marks the medal part, except null replacing null, which is certain to be no change. The cost is an occasional needless redraw, which is better than a medal that never appears.

Refreshing in place matters because the holders replace the object: User has a setAward method that takes an Award, and UserInfo keeps one in a field. A newly received award is a separate object, so its own record says nothing about how it differs from the one on screen. updateFrom passes each value through the setters, so the comparison rules live in one place. If the held award has historyMoney 500 and medalNum 3 and the fresh one has 520 and 4, everything else being the same and both lists null, the record ends at 10, which is money plus medals.

Two details of updateFrom deserve care. Passing the award to itself would mark the medals for no reason through the list rule, so that case returns at once. After a refresh the held award refers to the same list object as the fresh one. That matches the shallow copying the class already describes, and I state it in the method comment so nobody assumes independence. A null argument simply fails, as there is nothing sensible to refresh from.

Clearing is left to the caller and takes the parts to clear. A screen that draws only the experience bar can clear the level part and leave a pending medal for whichever view shows medals. Reading does not clear, because two readers would then steal marks from each other. A value that moves from 2 to 3 and back to 2 stays marked until cleared. That is harmless, and avoiding it would mean storing old values for every field. None of this is synchronized, just as the setters are not.

There is an asymmetry on first load. An award filled through setters has marks for whatever differs from the defaults, while one restored by Java serialization has none. A view drawing for the first time therefore has to draw everything regardless of the record, and the comment on the field mentions the empty start. The class comment also needs attention: it says plain getters and setters reach each field, and that equals covers every scalar except medalNum, and both statements stop being accurate once the record exists.

A test should pin down that each setter marks exactly its own part and no other, that setting an equal value marks nothing, including an equal but distinct level name and null over null, and that handing the same medal list back does mark medals. It should check that clearing one part leaves the others pending, and that updateFrom copies every value and marks only the parts that differ, apart from medals when a list is present. Finally, it should confirm that two awards differing only in their record are still equal with the same hash, and that a serialized award comes back with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's level and experience figures, money and sign-in values, and a medal list, and can
  * be Java-serialized and shallow-cloned. equals compares the level name and every scalar field
- * except medalNum, and ignores the medal list. hashCode uses the same fields minus signInMoney, so
- * objects that are equal always hash alike. Plain getters and setters give access to each field.
+ * except medalNum and the record of changed parts, and ignores the medal list. hashCode uses the
+ * same fields minus signInMoney, so objects that are equal always hash alike. Plain getters give
+ * access to each value. The setters also record which part of the award they changed, so that a
+ * screen can redraw that part alone, and updateFrom refreshes a held award in the same way.
  */
 package com.brimemex.dls.marble.moudle.user.person.bean;
 
@@ -15,6 +17,31 @@
      * changing it makes bytes written with the old value fail to load.
      */
     private static final long serialVersionUID = 1705433785374732066L;
+
+    /**
+     * The parts of an award, as bits that can be combined with |.
+     * Level: levelName, level, exp and expMax.
+     */
+    public static final int PART_LEVEL = 1;
+    /**
+     * Money: historyMoney and signInMoney.
+     */
+    public static final int PART_MONEY = 1 << 1;
+    /**
+     * Sign-in: dailyRewardState, signIn and available.
+     */
+    public static final int PART_SIGN_IN = 1 << 2;
+    /**
+     * Medals: medalNum and medalList.
+     */
+    public static final int PART_MEDAL = 1 << 3;
+    public static final int PART_ALL = PART_LEVEL | PART_MONEY | PART_SIGN_IN | PART_MEDAL;
+
+    /**
+     * Parts changed since they were last cleared. Transient, so it is never written out, and a
+     * deserialized award starts with nothing recorded.
+     */
+    private transient int changedParts;
 
     private String levelName;
     private int level;
@@ -95,6 +122,9 @@
     }
 
     public void setLevelName(String levelName) {
+        if (this.levelName != null ? !this.levelName.equals(levelName) : levelName != null) {
+            changedParts |= PART_LEVEL;
+        }
         this.levelName = levelName;
     }
 
@@ -103,6 +133,9 @@
     }
 
     public void setLevel(int level) {
+        if (this.level != level) {
+            changedParts |= PART_LEVEL;
+        }
         this.level = level;
     }
 
@@ -111,6 +144,9 @@
     }
 
     public void setExp(int exp) {
+        if (this.exp != exp) {
+            changedParts |= PART_LEVEL;
+        }
         this.exp = exp;
     }
 
@@ -119,6 +155,9 @@
     }
 
     public void setExpMax(int expMax) {
+        if (this.expMax != expMax) {
+            changedParts |= PART_LEVEL;
+        }
         this.expMax = expMax;
     }
 
@@ -127,6 +166,9 @@
     }
 
     public void setHistoryMoney(int historyMoney) {
+        if (this.historyMoney != historyMoney) {
+            changedParts |= PART_MONEY;
+        }
         this.historyMoney = historyMoney;
     }
 
@@ -135,6 +177,9 @@
     }
 
     public void setSignInMoney(int signInMoney) {
+        if (this.signInMoney != signInMoney) {
+            changedParts |= PART_MONEY;
+        }
         this.signInMoney = signInMoney;
     }
 
@@ -143,6 +188,9 @@
     }
 
     public void setDailyRewardState(int dailyRewardState) {
+        if (this.dailyRewardState != dailyRewardState) {
+            changedParts |= PART_SIGN_IN;
+        }
         this.dailyRewardState = dailyRewardState;
     }
 
@@ -151,6 +199,9 @@
     }
 
     public void setSignIn(int signIn) {
+        if (this.signIn != signIn) {
+            changedParts |= PART_SIGN_IN;
+        }
         this.signIn = signIn;
     }
 
@@ -159,6 +210,9 @@
     }
 
     public void setAvailable(boolean available) {
+        if (this.available != available) {
+            changedParts |= PART_SIGN_IN;
+        }
         this.available = available;
     }
 
@@ -167,6 +221,9 @@
     }
 
     public void setMedalNum(int medalNum) {
+        if (this.medalNum != medalNum) {
+            changedParts |= PART_MEDAL;
+        }
         this.medalNum = medalNum;
     }
 
@@ -175,7 +232,57 @@
     }
 
     public void setMedalList(ArrayList<Medal> medalList) {
+        // The same list may be handed back with other medals in it, so comparing the lists proves
+        // nothing. Only null over null is certain to be no change.
+        if (this.medalList != null || medalList != null) {
+            changedParts |= PART_MEDAL;
+        }
         this.medalList = medalList;
+    }
+
+    /**
+     * Returns the PART_ bits of all parts changed since they were last cleared, or 0 if none.
+     */
+    public int changedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed since it was last cleared. Asking
+     * does not clear anything.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Forgets the changes of the given parts, once they have been shown. Other parts stay recorded.
+     */
+    public void clearChanged(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Takes over every value of a newly received award and records the parts that differ. The medal
+     * part is recorded whenever either award has a medal list. Afterwards both awards share the
+     * medal list of the fresh one.
+     */
+    public void updateFrom(Award fresh) {
+        // Without this check the medal part would be recorded although nothing changed.
+        if (fresh == this) {
+            return;
+        }
+        setLevelName(fresh.getLevelName());
+        setLevel(fresh.getLevel());
+        setExp(fresh.getExp());
+        setExpMax(fresh.getExpMax());
+        setHistoryMoney(fresh.getHistoryMoney());
+        setSignInMoney(fresh.getSignInMoney());
+        setDailyRewardState(fresh.getDailyRewardState());
+        setSignIn(fresh.getSignIn());
+        setAvailable(fresh.isAvailable());
+        setMedalNum(fresh.getMedalNum());
+        setMedalList(fresh.getMedalList());
     }
 
     @Override
